A long reply is handed out strictly one spoken chunk at a time. A turn with five short chunks costs the reader four "more" requests, even when all five would fit comfortably in a single message. Whoever creates the conversation store should be able to set an optional size limit in characters. The first reply and every later page then carry as many whole chunks as fit, each on its own line, and the "more" hint appears only while something is left. A page always holds at least one chunk. Without a limit, everything must behave exactly as it does today.

The store pages a finished turn by spoken chunk. In `syncTurn` the reply message shows `spokenFinal.first()`, and the `TurnRecord` is built with `cursor = 1`, because chunk 0 is already on display. In `fetchReply` the text is `chunks[cursor]`, and `nextCursor` is always `cursor + 1`. So a page is exactly one chunk in both places, whatever the length of that chunk.

That is a reasonable size when chunks are long, but nothing in these lines makes them long. The chunks come from `event.spoken?.items`, and the only filter there drops blank items. A turn can therefore arrive as a handful of one-line sentences, and each of them becomes a separate page with a separate hint. The reader has to ask again for every sentence.

Take five chunks of ten characters each. Today the first reply is chunk 0 plus the hint, which is 29 characters long with its leading space, so the message has 39 characters. Chunks 1 to 4 then need four calls to `fetchReply`, and a fifth call returns null. All five chunks joined by newlines are only 54 characters, so most of what the reader receives along the way is the hint itself.

What I want is a character limit that both sides respect. I make it a constructor parameter, `pageChars`, and not an argument of `fetchReply`. The first page is cut in `syncTurn` and the later ones in `fetchReply`, so a limit known to only one of them would give a first reply of a different size from the rest. With the limit on the store, neither method changes its signature.

The parameter defaults to 0, and 0 has to mean what happens now. Two chunks joined by a newline are at least one character long, so no page of two or more chunks can ever fit in a limit of 0, and the page falls back to a single chunk. I need no special case for that. `SessionManager` and the rules test create the store with two arguments from Kotlin, so they keep compiling and keep their one-chunk pages.

The page size is decided in `chunksInPage`, which looks at the unread chunks and tries the largest page first. The obvious alternative is to start with one chunk and keep adding the next while it still fits. That goes wrong at the end of a reply, because the hint disappears once the last chunk is included. A longer page can therefore fit where a shorter one does not.

Three chunks of one character with a limit of 10 show this. Two chunks and the hint come to 3 plus 29, which is 32 characters and too long, so a loop that grows the page would stop at one chunk. All three chunks without the hint are only 5 characters. Counting down from the full list finds that page immediately, and the reader gets the whole reply without any hint.

I count the hint towards the limit because it is part of the message the reader receives. The exception is a page of one chunk, which is returned even when it is too long. A limit of 30 still gives a ten-character chunk plus the hint, 39 characters in all. Splitting a chunk would need a cursor inside the chunk, and dropping it would lose text, so exceeding the limit is the better outcome, and the comment on the parameter says so.

With `pageChars` at 50, the five ten-character chunks behave like this. Five chunks are 54 characters, four with the hint are 72, three with the hint are 61, and two with the hint are exactly 50. The first reply therefore shows chunks 0 and 1 plus the hint, and the turn is built with `cursor = 2`. The next `fetchReply` has three chunks left, which take 32 characters, so it returns all of them without a hint, and `nextCursor` becomes 5. The call after that returns null.

The cursor keeps its meaning as an index into the chunks, and only the step changes. That matters for turns that are already saved. A turn with cursor 1 is simply read on from chunk 1, whichever limit the store has now, and a store created later with another limit can continue a reply that was begun under the old one. The `spoken` string is still joined with the same separator, so the stored form of a turn does not change.

The cursor in `syncTurn` and the text of the first reply must agree. If the message showed two chunks while the cursor stayed at 1, the next page would repeat chunk 1, and in the opposite case a chunk would be skipped without notice. I compute `firstPage` once, before the record is built, and use it both for `cursor` and for the displayed text. In `fetchReply`, `pageSize` plays the same double role for `text` and `nextCursor`.

The hint is written out twice today, once in each method. Now that its length affects the page size, I want one definition, so it becomes the constant `MORE_HINT`, and `pageText` is the only place that appends it. The wording does not change, including the curly quotation marks. Chunks that share a page are separated by a newline, so the boundaries between them stay readable, while a page of one chunk gets no newline from this.

Some existing comments need attention too. The header says that the reply message shows the first chunk and that later chunks come one per call, which holds only for the default. The remark about keeping `spokenFinal` non-empty refers to `first()`, which is no longer called, although the guarantee is still needed: `chunksInPage` returns at least 1, and a page of one chunk from an empty list would be blank. The fallback text is a single chunk, so the limit never affects it.

A test should first pin the default: with three chunks, the first reply and the next page carry one chunk and the hint, and the last page has no hint. Then it should run the five-chunk case with a limit of 50 and check both texts and the final null, which also proves that no chunk is repeated or skipped. The three tiny chunks with a limit of 10 guard the search order. A single chunk longer than the limit should still come back whole.

@@ -4,16 +4,29 @@
  * and session id into one canonical conversation and records the other keys as aliases, which
  * resolveKey later follows. syncTurn turns a finished-turn event into three writes: a conversation
  * update, a stored turn whose spoken chunks are joined into one string, and a reply message that
- * shows the first chunk. fetchReply then returns the remaining chunks one per call by advancing
- * the turn's cursor.
+ * shows the first page of chunks. fetchReply then returns the remaining chunks one page per call
+ * by advancing the turn's cursor. A page is one chunk unless the store is created with a
+ * character limit, in which case it holds as many whole chunks as fit.
  */
 package unnamed
 
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 
+// Ends every page that leaves chunks unread. Its length counts towards the page limit.
+private const val MORE_HINT = " (Reply “more” for the rest.)"
+
 // Conversation store scoped by the server id.
-class ChatRepository(private val service: ChatDao, val serverId: String) {
+class ChatRepository(
+    private val service: ChatDao,
+    val serverId: String,
+    /**
+     * The most characters a page of a reply may have, with the "more" hint included. Chunks are
+     * never split, so a page of one chunk may be longer than this. The default of 0 fits no two
+     * chunks together and so gives one chunk per page.
+     */
+    private val pageChars: Int = 0
+) {
     /**
      * Every timestamp the class writes is read from this clock, which is fixed to SystemClock.
      */
@@ -132,16 +145,18 @@
             service.database, true, false,
             ConversationQuery(serverId, key, 1)
         ) as TurnRecord? ?: return null
-        // Example with three chunks and cursor 1: returns chunk 1 plus the "more" hint and sets
-        // the cursor to 2. The next call returns chunk 2 with no hint, and the call after that
-        // returns null.
+        // Example with three chunks and cursor 1: by default this returns chunk 1 plus the "more"
+        // hint and sets the cursor to 2. The next call returns chunk 2 with no hint, and the call
+        // after that returns null. When chunks 1 and 2 fit in pageChars together, the first call
+        // returns both with no hint and sets the cursor to 3.
         val cursor = lastTurn.cursor
         val chunks = lastTurn.chunks()
         if (cursor >= chunks.size) return null // no more left
-        var text = chunks[cursor]
-        val remaining = chunks.size - cursor
-        if (remaining > 1) text += " (Reply “more” for the rest.)"
-        val nextCursor = cursor + 1
+        val unread = chunks.drop(cursor)
+        val pageSize = chunksInPage(unread)
+        val text = pageText(unread, pageSize)
+        // The cursor counts chunks, not pages, so a saved turn can be continued under any limit.
+        val nextCursor = cursor + pageSize
         val turnId = lastTurn.id
         Transactions.run(
             service.database, false, true,
@@ -154,6 +169,28 @@
         // The page is also saved as a message under the default flags of recordMessage.
         recordMessage(key = key, text = text, source = speaker)
         return text
+    }
+
+    /**
+     * Returns how many of the [unread] chunks the next page takes: the most that fit in pageChars,
+     * but at least one.
+     */
+    private fun chunksInPage(unread: List<String>): Int {
+        // The largest page is tried first. The page that ends the reply has no hint, so it can fit
+        // even when a page with one chunk less does not.
+        for (count in unread.size downTo 2) {
+            if (pageText(unread, count).length <= pageChars) return count
+        }
+        return 1
+    }
+
+    /**
+     * Builds the page made of the first [count] of the [unread] chunks, one chunk per line. The
+     * hint is added only when chunks are left after the page.
+     */
+    private fun pageText(unread: List<String>, count: Int): String {
+        val page = unread.take(count).joinToString("\n")
+        return if (count < unread.size) page + MORE_HINT else page
     }
 
     suspend fun resetConversation() {
@@ -188,7 +225,7 @@
         val bodyText = event.text
         // Blank spoken items are dropped. An event with none falls back to the body text, cut by
         // truncate to 450, or to a fixed notice when that result is blank. This keeps spokenFinal
-        // non-empty for first().
+        // non-empty, so the first page always has a chunk to show.
         val spoken = event.spoken?.items?.filterNot { it.isBlank() } ?: emptyList()
 
         val spokenFinal =
@@ -201,13 +238,14 @@
         val turnTime = event.at?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
             ?: clock.nowMillis()
 
-        // The cursor starts at 1 because chunk 0 is posted below as the reply message, so
-        // fetchReply continues from the second chunk.
+        // The first page is posted below as the reply message, so the cursor starts after its
+        // chunks and fetchReply continues with the first chunk that was not shown.
+        val firstPage = chunksInPage(spokenFinal)
         val turn = TurnRecord(
             id = 0L, serverId = serverId, boot = boot, seq = event.seq,
             key = conversation.key, project = event.project, sessionId = event.sessionId,
             title = conversation.title, prompt = event.prompt ?: "", text = bodyText ?: "",
-            spoken = spokenFinal.joinToString("\u001F"), cursor = 1, state = event.state,
+            spoken = spokenFinal.joinToString("\u001F"), cursor = firstPage, state = event.state,
             cancelled = event.cancelled, error = event.error,
             backgroundTasks = event.backgroundTasks, costUsd = event.costUsd,
             at = turnTime, read = !programmatic
@@ -220,13 +258,12 @@
         // A row id of -1 ends the sync with null before the reply message or the follow-up writes.
         if (rowId == -1L) return null
 
-        // Show the first spoken chunk as the reply message.
+        // Show the first page of spoken chunks as the reply message.
         val speaker = if (event.engine == "codex") "Codex" else "Claude"
-        // Example: spoken ["A", "B"] shows "A (Reply “more” for the rest.)", while a single chunk
-        // is shown as it is.
-        val firstChunk = spokenFinal.first()
-        val displayText =
-            if (spokenFinal.size > 1) "$firstChunk (Reply “more” for the rest.)" else firstChunk
+        // Example: by default spoken ["A", "B"] shows "A (Reply “more” for the rest.)", while a
+        // single chunk is shown as it is. When pageChars has room for both, "A" and "B" are shown
+        // on two lines with no hint.
+        val displayText = pageText(spokenFinal, firstPage)
         // Programmatic turns post a flagged, non-headline reply, and their turn row has read
         // off.
         val replyMsg = MessageEntity(
